Dealers have to type their full phone number every time the dealer login screen opens, even on a device where they have already signed in. Nothing of a past login is kept apart from the token in memory. The screen should remember the number from the last successful login and put it back into the phone field on the next visit, with the cursor ready for the password.

Failed logins and numbers that no longer pass the format check must not be remembered. The password must never be stored.

Today `initData` only attaches two `TextWatcher`s to the phone and password fields. Both fields start empty every time the activity is created. After a successful login, `onTargetPostExecute` writes the token into `BaseApplication.dealer_token`, opens `DealerMainActivity` and finishes. The phone number that worked is thrown away. A dealer who logs in on the same device again has to type all eleven digits again. That is the gap I want to close, and it is specific to what this screen does.

The natural place to keep one small value across launches is the activity's own `SharedPreferences`. It needs no server change. The request still posts `phoneNumber` and `password` to `dealer/login` with the same keys and values. The only new stored data is a private preferences file that nothing else reads. It holds a single string key for the last number. I am adding two constants for the file name and the key next to the existing mode constants. I also need one new import, `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` comes for free.

When should the number be saved? Only when the server replies with event `"0000"`, inside the same branch that stores the token. If I saved it in `login()` before the request, a mistyped but well-formed number would be remembered even when the server rejects it. An empty reply, a non-`"0000"` event or a parse exception all leave the stored value untouched. I call the save after `loginResult.getToken()` has been assigned, so a `LoginResult` that fails to parse throws before anything is written. The password is never saved. Only the phone number goes into preferences.

Which number gets saved needs some care. The obvious shortcut is to read `etPhoneNumber` again in `onTargetPostExecute`. But the user can edit the field while the request is running, so the field could hold something different from what the server accepted. An activity field holding "the last submitted number" has a similar problem when two taps send two requests: the second overwrites the value before the first reply arrives. The cleanest option is to give each `DealerLoginTask` the number it posted. I am adding a second constructor that takes the phone number and keeps it in a final field. `login()` reads the text once into a local, puts that local into the params map and hands it to the new constructor. The request still contains the same string it contains today.

`DealerLoginTask` is a public inner class with a public one-argument constructor. I keep that constructor and have it delegate with a null number. Anything that still builds the task the old way behaves exactly as before. `saveLastPhoneNumber` ignores an empty or null value, so such a task simply remembers nothing.

Restoring happens at the very start of `initData`, before either watcher is attached. The order matters. If I set the text after the watchers are attached, the phone watcher would fire with eleven characters. It would then look at the empty password and do nothing, which is harmless. But it would tie the restore to the watcher's enable logic for no reason. Restoring first means the label keeps whatever initial state the layout gives it until the user types. The comment at the top of `initData`, which says both EditTexts must be bound before it runs, stays true. The restore also touches both fields, so it depends on the same binding order.

Once the number is in place, typing the password goes through the password watcher. That watcher enables the label as soon as the password is non-empty and the phone field is non-empty, and the prefilled field satisfies the second condition. So no extra state handling is needed to make the restored number usable.

For a pleasant restore I set the text, move the selection to the end with `setSelection(lastPhoneNumber.length())` and call `requestFocus()` on the password field. The user usually only needs to type the password. If they want a different number, the cursor sits at the end of the restored one. Deleting it down to empty triggers the phone watcher's existing `disableNextStep()` path.

There is one defensive check worth having, because the stored value outlives this code. Before showing a restored number I run it through `ValidateUtils.isMobileNumber`, the same check `onClick` applies before `login()`. Every saved number passed that check when it was sent, so normally it passes again. If the rule ever becomes stricter, a stale value fails it. In that case I remove the key instead of prefilling a number that the next-step click would reject with the format toast. An absent key or an empty string just returns early, and the screen looks exactly as it does today.

Here is the first example with the current lines. A dealer logs in successfully as 13800138000, leaves, and later opens the screen again. Both fields are empty and the label is in its initial state. The dealer must type eleven digits and a password. Under the new lines, the successful reply stores "13800138000". On the next open the phone field shows 13800138000 with the cursor after the last digit, and the password field has focus. Typing a single character of password makes the password watcher call `enableNextStep()`, and the label turns orange.

The second example is a failed login. Suppose the dealer submits 13900139000 and the server answers with an event code other than `"0000"`. Today that leaves the user on the screen with no message, and that does not change. Nothing is saved, so the next visit still shows the earlier successful number, or an empty field if there never was one.

I also considered a "remember me" checkbox so the dealer can opt out. That needs a new view in the layout, and the change would no longer fit this screen's code alone. Without it, the remembered number is replaced by the next successful login and never shown after a failed one, which seems the right default for a phone number. I also considered restoring in `initViews` next to `setStatusBarMode`. But `initData` is where this screen sets up field behavior, and putting the restore there keeps the ordering relative to the watchers explicit.

The helpers sit next to `enableNextStep` and `disableNextStep`. `getLoginPreferences` wraps `getSharedPreferences` with the private mode so the file name appears once. `saveLastPhoneNumber` uses `apply()`, so the write never blocks the UI thread right before `finish()`. `restoreLastPhoneNumber` holds the format check and the focus handling. No existing comment becomes false. I add short comments on the new constructor field and on the restore ordering, because both are easy to break by moving a line.

A test should pin down the following. A success reply with a task built from "13800138000" stores exactly that string. A reply with another event code, an empty reply, or a reply whose data cannot be parsed into `LoginResult` stores nothing. A task built with the one-argument constructor stores nothing. A stored value that fails `isMobileNumber` is removed and not shown. A stored valid number appears in the phone field with the password field focused, and the label is enabled only once a password is typed. The params map sent to the server must still contain the same `phoneNumber` and `password` values as before.

@@ -10,6 +10,7 @@
 package com.obvato.idealhome.activity.dealer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +51,12 @@
      */
     public static final int MODE_TRANSLUCENT_STATUS = 1;
     public static final int MODE_COLORED_STATUS = 1 << 1;
+    /**
+     * Private preferences holding the phone number of the last successful dealer login, so the
+     * next visit can prefill it. The password is never stored.
+     */
+    private static final String PREFS_DEALER_LOGIN = "dealer_login";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
     @BindView(R.id.et_dealer_phone_number)
     EditText etPhoneNumber;
     @BindView(R.id.et_dealer_password)
@@ -77,6 +84,10 @@
 
     @Override
     protected void initData() {
+        // Restored before the watchers are attached, so putting the number back does not touch
+        // the next-step label; it changes once the password is typed.
+        restoreLastPhoneNumber();
+
         // Each listener reads the other input's field, so both EditTexts must be bound before
         // initData runs.
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -147,6 +158,41 @@
         nextStep.setEnabled(false);
     }
 
+    /**
+     * Puts the number of the last successful login back into the phone field, with the cursor at
+     * its end and the password field focused. Nothing happens when no number is stored.
+     */
+    private void restoreLastPhoneNumber() {
+        SharedPreferences prefs = getLoginPreferences();
+        String lastPhoneNumber = prefs.getString(KEY_LAST_PHONE_NUMBER, null);
+        if (TextUtils.isEmpty(lastPhoneNumber)) {
+            return;
+        }
+        // A stored number that no longer passes the format check is dropped instead of shown,
+        // since the next-step click would reject it anyway.
+        if (!ValidateUtils.isMobileNumber(lastPhoneNumber)) {
+            prefs.edit().remove(KEY_LAST_PHONE_NUMBER).apply();
+            return;
+        }
+        etPhoneNumber.setText(lastPhoneNumber);
+        etPhoneNumber.setSelection(lastPhoneNumber.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the number of a successful login; an empty number leaves the stored one as it is.
+     */
+    private void saveLastPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE_NUMBER, phoneNumber).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_DEALER_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @OnClick({R.id.dealer_next_step, R.id.tv_dealer_register})
     public void onClick(View view) {
 
@@ -170,19 +216,30 @@
 
     private void login() {
         Map<String, String> params = ApiRequestParams.buildParams(getApplicationContext());
-        params.put("phoneNumber", etPhoneNumber.getText().toString());
+        // Read once so the number sent is also the one remembered if this login succeeds.
+        String phoneNumber = etPhoneNumber.getText().toString();
+        params.put("phoneNumber", phoneNumber);
         // The password is sent exactly as typed, with no trimming.
         params.put("password", etPassword.getText().toString());
 
 
         String urlString = ServerConfig.getServerUrl() + "dealer/login";
-        new DealerLoginTask(this).execute(urlString, params);
+        new DealerLoginTask(this, phoneNumber).execute(urlString, params);
     }
 
     public class DealerLoginTask extends BaseAsyncTask<Object, Integer, String, Context> {
 
+        // The number this task posted, kept per task so a later edit of the field or a second
+        // request cannot change what gets remembered; null means nothing is remembered.
+        private final String phoneNumber;
+
         public DealerLoginTask(Context context) {
+            this(context, null);
+        }
+
+        public DealerLoginTask(Context context, String phoneNumber) {
             super(context);
+            this.phoneNumber = phoneNumber;
         }
 
         @Override
@@ -218,6 +275,8 @@
                     // The token goes into a static field on BaseApplication, where other screens
                     // can read it.
                     BaseApplication.dealer_token = loginResult.getToken();
+                    // Only a success reply remembers the number; failures keep the stored one.
+                    saveLastPhoneNumber(phoneNumber);
 
                     // Login finishes after starting the main screen, so going back from there does
                     // not return here.
